The push test checks that sign-out deletes the JPush alias, but only right away. It never checks that a home tab opened after sign-out leaves the alias unset, or that signing in again sets it again. A stale credential or a one-shot registration would slip through.

The test steps through three states today. Signed out, the home tab lays out with no alias. After `api.signIn("tok-mika", 0)`, it waits for the alias to become "1". After confirming the exit button in `SettingActivity`, it waits until the server's "sessions" records are empty and then asserts `JPushInterface.alias` is null. The check stops at the moment of sign-out.

Two regressions would still pass. First, the home tab sets the alias from whatever credentials it finds, so if sign-out cleared the alias but left the stored token in place, the next home tab would quietly set "1" again. Second, if the alias were registered only once per process, a later sign-in would never set it. Both are part of "the alias follows the signed-in user", which the class comment already states.

A separate test method would need to repeat the whole sign-in and sign-out sequence, so I prefer to extend the existing flow. After the final `assertNull`, I build a fresh `MainActivity`, wait for `laidOut` the same way the signed-out case does, and assert the alias is still null. `laidOut` is already the file's signal that the home tab has finished the setup that would set an alias, so the null check is meaningful rather than racing ahead. Then I call `api.signIn("tok-mika", 0)` again, build another `MainActivity`, and wait for "1". The wait is the assertion, as in the first sign-in step.

For example, suppose sign-out wrongly keeps the token. Today the test ends green at the null check. With the new step, the fresh home tab lays out, sets "1", and the `assertNull` fails. Suppose instead the alias is only ever set once. The new final `waitFor` never sees "1" and fails. I finish the post-exit activity the same way `signedOut` is finished. I also widen the class comment so it describes the re-sign-in behaviour.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J113: the push service and receiver are registered for JPush; the alias follows the signed-in user (set by the home tab, deleted on sign-out). */
+/**
+ * J113: the push service and receiver are registered for JPush; the alias follows the signed-in user (set by the
+ * home tab, deleted on sign-out, not restored by a later home tab, and set again on the next sign-in).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng") // its classes lack stack map frames; instrumenting recomputes them
 public class PushTest {
@@ -71,6 +74,17 @@
         // request has completed by then.
         waitFor(() -> api.server.records("sessions").size() == 0);
         assertNull(JPushInterface.alias);
+
+        // A home tab opened after sign-out must not bring the alias back from leftover credentials.
+        MainActivity afterExit = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> laidOut(afterExit));
+        assertNull(JPushInterface.alias);
+        afterExit.finish();
+
+        // Signing in again registers the alias again.
+        api.signIn("tok-mika", 0);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "1".equals(JPushInterface.alias));
     }
 
     private static boolean laidOut(MainActivity main) {
